Saving the regions writes the blur zones and the erase zones in two near-identical loops. Each loop repeats the same rule for which regions belong in a type's zone file: region kind, type index and a rectangle on the photo. Keeping two copies of that rule in step is error-prone. State it once, and keep what gets saved exactly as it is today.

The save method walks the blur types of the image directory and, for each type index t, scans every region. It keeps those whose getType() equals BLUR, whose getLabelType() equals t and whose getPhotoRectangle() is not null, and turns each into a BlurZone. Then it does the same for the erase types, with ERASE and EraseZone. The two scans differ only in the kind string and the zone class they build. The filtering condition is copied word for word. If someone later tightens it, say to skip regions with an empty rectangle, they have to remember both copies, and a mismatch would make blur and erase files disagree silently.

The selection is the part that is truly shared, so I pull it into one private method of the viewer. Given a kind and a type index, it returns the matching regions in list order. Both loops in save then iterate that result and only build their own zone object from region.getPhotoRectangle(). I prefer returning regions over returning rectangles: BlurZone and EraseZone both take the value of getPhotoRectangle() directly, so the helper never has to name the rectangle type. A fully generic loop over both manager types would need a common interface between BlurManager.BlurType and EraseManager.EraseType, and nothing in this class shows one. I leave loadRegions alone too. Its two loops call getZones and build BlurRegion objects, and collapsing them would run into the same missing common type.

Behaviour has to stay identical. The old test is BLUR.equals(region.getType()). The new one is type.equals(region.getType()) with type being BLUR or ERASE, both non-null constants. A region with a null type is therefore still skipped, as before. The helper keeps list order, so zones are written in the same order. Regions with a null photo rectangle are still left out. A type with no matching regions still gets an empty list passed to saveZones, so its file is still cleared. The changed flag, the message text and the try/catch in save are untouched. The helper is private, so callers such as the manager that calls save() and getBlurRegions() see no difference.

Take three regions: blur 1 with type index 0 and a rectangle, blur 2 with type index 1 and a rectangle, and erase 1 with type index 0 but no photo rectangle, with two blur types and one erase type configured. Today blur type 0 gets one zone from blur 1, blur type 1 gets one zone from blur 2, and erase type 0 gets an empty list. With the shared selection, getSavedRegions(BLUR, 0) returns blur 1 and getSavedRegions(BLUR, 1) returns blur 2. getSavedRegions(ERASE, 0) returns nothing, so the outcome is the same three saveZones calls with the same contents.

A test should build a viewer with regions of both kinds across several type indices, including one with a null rectangle. It should check that the zones handed to each type's saveZones match per kind and index, in list order, and that empty types still get saved with an empty list.

@@ -104,10 +104,8 @@
             if (blurTypes != null) {
                 for (int t = 0; t < blurTypes.length; t++) {
                     ArrayList<BlurZone> zones = new ArrayList<BlurZone>();
-                    for (BlurRegion region : blurRegions) {
-                        if (BLUR.equals(region.getType()) && region.getLabelType() == t && region.getPhotoRectangle() != null) {
-                            zones.add(new BlurZone(region.getPhotoRectangle()));
-                        }
+                    for (BlurRegion region : getSavedRegions(BLUR, t)) {
+                        zones.add(new BlurZone(region.getPhotoRectangle()));
                     }
                     blurTypes[t].saveZones(imagePath, zones);
                 }
@@ -116,10 +114,8 @@
             if (eraseTypes != null) {
                 for (int t = 0; t < eraseTypes.length; t++) {
                     ArrayList<EraseZone> zones = new ArrayList<EraseZone>();
-                    for (BlurRegion region : blurRegions) {
-                        if (ERASE.equals(region.getType()) && region.getLabelType() == t && region.getPhotoRectangle() != null) {
-                            zones.add(new EraseZone(region.getPhotoRectangle()));
-                        }
+                    for (BlurRegion region : getSavedRegions(ERASE, t)) {
+                        zones.add(new EraseZone(region.getPhotoRectangle()));
                     }
                     eraseTypes[t].saveZones(imagePath, zones);
                 }
@@ -228,6 +224,24 @@
     }
 
     /**
+     * Get the regions saved to the zone file of a type of the image directory: the regions of
+     * the kind and the type index that have a rectangle on the photo.
+     *
+     * @param type      "blur" or "erase"
+     * @param labelType the index of the type of the image directory
+     * @return the regions, in list order
+     */
+    private ArrayList<BlurRegion> getSavedRegions(String type, int labelType) {
+        ArrayList<BlurRegion> regions = new ArrayList<BlurRegion>();
+        for (BlurRegion region : blurRegions) {
+            if (type.equals(region.getType()) && region.getLabelType() == labelType && region.getPhotoRectangle() != null) {
+                regions.add(region);
+            }
+        }
+        return regions;
+    }
+
+    /**
      * Get the description of a region drawn by the user.
      *
      * @param type "blur" or "erase"
